The photo grid's bind method mixes choosing and decoding a record's image (bundled default image versus file path) with view wiring, and looks up the same record three times. The decoding should stand apart so binding stays short, while showing the same images as today.

Today `onBindViewHolder` declares a `Bitmap bmp` and fills it in an if/else. The if/else calls `dataList.get(position)` once for the null check on `getImgPath()`, again for `getDefaultImgResName()` or again for `getImgPath()` in the else branch. After that, `holder.vPhoto.setBmp(bmp)` runs and the click listener is set. The decision about where a record's image comes from is tangled with the view holder work. The repeated indexing and the double read of the path add noise to a method that should only wire a row.

I want the image choice in a private method that takes one `MemoryDetailBean` and returns the bitmap. The method reads the path once into a local and returns early for the default-image case. Bind then fetches the record once and passes it in. I keep the explanatory comments and move them with the logic, including the note that a failed `decodeFile` gives null to `setBmp`, because that is still true. I leave the span lookup and `getItemViewType` alone. They have nothing to do with decoding, and this change is only about the image path.

Behaviour has to stay the same. A null path still resolves a drawable through `ResourceUtil.getDrawableResourceIdByName` and converts it with `BitmapUtil.drawableToBitmap`. A non-null path still goes to `BitmapFactory.decodeFile`. The click listener still reports the same `position`. The only differences are that the record is indexed once instead of twice, and `getImgPath()` is called once instead of twice on the file branch. These matter only if the list lookup or the getter were not a plain accessor, which they probably are. A test could bind a record with a null path and one with a file path, and check that the photo view receives the default drawable's bitmap in the first case and the decoded file, or null for an undecodable file, in the second.

For example, take a record whose path is "/x.jpg". Today it is indexed twice and decoded from "/x.jpg". With the new lines it is indexed once, its path is read once, and "/x.jpg" is decoded the same way. Now take a record with a null path and default resource name "a". Both versions look up the drawable id for "a" and hand its bitmap to `setBmp`.

@@ -71,18 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoVh holder, int position) {
-        Bitmap bmp;
-        // A null path selects the record's bundled default image by resource name; otherwise the
-        // file is decoded each time the row binds.
-        if (dataList.get(position).getImgPath() == null) {
-            int id = ResourceUtil.getDrawableResourceIdByName(dataList.get(position).getDefaultImgResName());
-            bmp = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(id));
-        } else {
-            // decodeFile returns null when the file cannot be decoded, and that null goes straight
-            // to setBmp.
-            bmp = BitmapFactory.decodeFile(dataList.get(position).getImgPath());
-        }
-        holder.vPhoto.setBmp(bmp);
+        holder.vPhoto.setBmp(decodePhoto(dataList.get(position)));
         holder.vPhoto.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -117,6 +106,21 @@
         }
     }
 
+    /**
+     * Decodes the record's image. A null path selects the record's bundled default image by
+     * resource name; otherwise the file is decoded each time the row binds.
+     */
+    private Bitmap decodePhoto(MemoryDetailBean bean) {
+        String imgPath = bean.getImgPath();
+        if (imgPath == null) {
+            int id = ResourceUtil.getDrawableResourceIdByName(bean.getDefaultImgResName());
+            return BitmapUtil.drawableToBitmap(context.getResources().getDrawable(id));
+        }
+        // decodeFile returns null when the file cannot be decoded, and that null goes straight
+        // to setBmp.
+        return BitmapFactory.decodeFile(imgPath);
+    }
+
     public class PhotoVh extends RecyclerView.ViewHolder {
         private ViewMemoryPhoto vPhoto;
 
